The unified native load listener always wraps and stores every ad the SDK returns. A placement that can only show a few ads has no way to say so, and it still pays for wrapping the extras and holding them on the ad object. Let the listener be created with an upper bound on how many loaded ads it keeps. Today's behaviour must stay the default, with no bound.

Today `onADLoaded` checks that the list is non-null and non-empty. It logs the total, moves the owner through status 2, report "04" and status 3. It then wraps every `NativeUnifiedADData` in a `GDTNativeAdData`, stores the whole list with `setNativeADData` and fires a type 1 event. Nothing limits how many items are wrapped. The only input is whatever the SDK hands back. A caller that needs, say, three ads for a feed slot gets all of them stored on the owner and has to trim them itself.

The natural home for the limit is the listener itself, because that is where the SDK list turns into the owner's ad data. I want the cap applied before wrapping, so no `GDTNativeAdData` is built for ads that are thrown away. Trimming after `setNativeADData` would still build those wrappers, and it would need to know how the owner stores the list. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. The one known construction site, `new UnifiedAdListener(this, listener)`, then compiles and behaves exactly as before. Any value of 0 or below means no limit, so callers get no surprising failure from a negative value.

Edge cases: the empty-list and null-list checks come before the cap, so they still take the failure path with status 4 and a type 2 event. A positive limit never turns a non-empty result into an empty one. The cap only matters when the list is longer than the limit. A list shorter than or equal to the limit is wrapped in full. The "Load ads success" log still reports the SDK's total. When items are dropped, I log a separate debug line saying how many are kept and how many are dropped, so the reduced count is traceable. I take the first items in SDK order, because the SDK probably orders them by preference. The status sequence, the "04" report and the event type do not change. The class header comment says each SDK item is wrapped, which becomes false once a limit is set, so I reword it.

Examples: a result of five items with the two-argument constructor wraps all five, as it does now. The same five items with a limit of 3 now produce three `GDTNativeAdData` objects from items 0 to 2, plus a log line "Keep the first 3 ads, drop 2". The owner still ends at status 3 and gets a type 1 event. With a limit of 10, all five are kept and no drop line is logged.

A test should check four things. The default constructor stores as many wrappers as items are returned. A limit below the list size stores exactly that many, in order. A limit of 0 or a negative limit stores everything. An empty list with any limit still produces status 4 and a type 2 event.

@@ -1,6 +1,7 @@
 /*
- * Receives the GDT unified native load result for FixedGDTNativeAd. On success, each SDK item is
- * wrapped in GDTNativeAdData and stored on the owner, then the listener gets a type 1 event. On an
+ * Receives the GDT unified native load result for FixedGDTNativeAd. On success, each SDK item (or
+ * only the first maxAds items when a positive limit is given) is wrapped in GDTNativeAdData and
+ * stored on the owner, then the listener gets a type 1 event. On an
  * empty result or an SDK error, it sets the owner's status to 4 and sends a type 2 event.
  */
 package com.valretix.room_gdt.platform.nativead;
@@ -20,10 +21,17 @@
 
   final FixedGDTNativeAd owner;
   final AdEventListener listener;
+  // Upper bound on the number of loaded ads kept; 0 or less means no limit.
+  final int maxAds;
 
   UnifiedAdListener(FixedGDTNativeAd owner, AdEventListener listener) {
+    this(owner, listener, 0);
+  }
+
+  UnifiedAdListener(FixedGDTNativeAd owner, AdEventListener listener, int maxAds) {
     this.owner = owner;
     this.listener = listener;
+    this.maxAds = maxAds;
   }
 
   @Override
@@ -37,9 +45,15 @@
       owner.reportEvent("04");
       owner.setStatusCode(3);
       // 包装广告数据
-      List adDataList = new ArrayList<>(list.size());
-      for (NativeUnifiedADData item : list) {
-        adDataList.add(new GDTNativeAdData(owner, item));
+      int count = list.size();
+      if (maxAds > 0 && count > maxAds) {
+        LogUtil.d("ValretixAds_FixedGDTNativeAd", "Keep the first " + maxAds + " ads, drop "
+            + (count - maxAds));
+        count = maxAds;
+      }
+      List adDataList = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        adDataList.add(new GDTNativeAdData(owner, list.get(i)));
       }
       owner.setNativeADData(adDataList);
       // 回调
